Make the payment-password form show validation problems on the field that caused them, and stop accidental resubmits.

Today every failed check opens a result dialog, and an invalid old password also shows a toast first, so the user gets two notices. The dialog does not say which field is wrong. The confirm button can be tapped while the fields are still empty. It can also be tapped again while a change request is already running, which sends the request twice.

Wanted:
- Each message appears on the field at fault, with the same wording as today.
- Confirm is usable only when all three fields are filled and no request is pending.
- Confirm becomes usable again after a failure reply.

The confirm branch of `onClick` reads the three fields and trims them. It then runs four checks in order: old password format, new password format, confirmation match, and old equal to new. Every failure calls `showResult` with a message. For the old-password check it also calls `CustomToast.makeText(this, "原密码应为6位数字！", 5000)` first. A user who gets that check wrong therefore sees a five-second toast and a result dialog carrying nearly the same sentence. None of these messages is tied to a field. The user has to dismiss the dialog and then work out which of three identical-looking numeric boxes to fix.

Nothing in `onCreate` gives the confirm button any state. It is always enabled. Tapping it with three empty fields runs the checks and produces the "原密码应为6位数字" toast and dialog for what is really just an unfinished form.

The bigger gap is after the checks pass. `showProgressDialog("正在处理...")` is called and `accountService.modifyGaPwd(username, oldPwd, newPwd)` fires, but the button stays live. A second tap can get through before the dialog appears, or if the dialog can be cancelled. That tap repeats the same checks and sends a second modification request with the same old and new password. Depending on how the service treats a repeated request, the second call probably fails because the old password has just changed. The user could then get a failure message right after a success.

The inputs themselves are only set to `TYPE_CLASS_NUMBER`, with both the raw and normal setter. Nothing limits their length, so a seventh digit can be typed and is only rejected at submit time.

My plan for `onCreate` is to replace the six input-type calls with a small helper, `setupPwdField`, applied to each of the three fields. The helper keeps both input-type calls and adds an `InputFilter.LengthFilter` of six. It also attaches a `TextWatcher` whose `afterTextChanged` clears the field's error and re-evaluates the button. A second helper, `updateConfirmState`, enables `confirmBtn` only when each trimmed field is exactly `PWD_LENGTH` characters long and no request is pending. `onCreate` calls it once at the end, so the screen opens with the button disabled.

Pending-ness is a plain `requesting` boolean on the activity. A single flag is enough because the only path that sends a request is the confirm branch, and the only reply that should re-open the form is the failure case.

For the messages I use `EditText.setError` plus `requestFocus`, wrapped in `showFieldError`. This is the platform's own way of attaching a complaint to an input. It needs no layout change and no new library, since `EditText` is already bound here.

Each check maps to one field:
- Old-format failures go on `originalEdt`.
- New-format failures go on `newPwdEdt`.
- A confirmation mismatch goes on `secPwdEdt`, since that is the value that disagrees.
- "新旧密码一致，无需更改。" goes on `newPwdEdt`, since that is the one the user must change.

The texts stay exactly as they were passed to `showResult`. The toast and its "！" variant go away, because the duplicate notice is the thing being fixed. `CustomToast` then has no use left in this class, so its import goes too.

I considered keeping `showResult` and only adding the button gating. That would fix the double submit but keep the dialog-plus-toast experience, which is half the complaint. I also considered moving all validation into the text watcher so errors appear while typing. That would flag the confirmation field as mismatched after its first digit, which is noisy. Checking on submit but displaying on the field keeps the existing order and stop-at-first-failure rule intact.

I keep the `matches("\\d{6}$")` checks even though the length filter and numeric keyboard make most format failures unlikely. Pasted text or a keyboard that ignores the input type could still deliver non-digits. The checks cost nothing, and the existing comment's example still holds: old 123456 with new 123456 typed twice passes the first three checks and is rejected as unchanged, now on `newPwdEdt`.

Before `showProgressDialog` I set `requesting = true` and call `updateConfirmState`, which disables the button immediately. In the handler, case 0 dismisses the dialog, clears `requesting` and calls `updateConfirmState`. The user can then correct the old password and try again, and the failure text from `msg.obj` is still shown through `showResult` as before. Case 49 is left alone. The screen finishes through the callback, so there is no reason to re-enable anything.

Any other `what` value still leaves the dialog up, as it does now. With my change it also leaves the button disabled. That matches the "still busy" impression the dialog already gives, and I am not changing the reply protocol.

Edge cases:
- Restoring the activity puts text back into the fields after `onCreate`. Those restorations fire the watchers, so the button state follows the restored text.
- An error set by `showFieldError` disappears as soon as the user edits that field, because the watcher clears it. Focusing the field does not change its text, so the error stays visible until then.
- `setFilters` replaces any length filter the layout might declare. Six is the only length the form accepts anyway.

Example 1, old field "12345" with the other fields "654321": today a tap shows the toast and then the "原密码应为6位数字" dialog. With the new lines the old field holds five characters, so `updateConfirmState` keeps the button disabled and no tap is possible.

Example 2, old "123456", new "654321", confirmation "654320": today the tap shows a "两次密码不一致" dialog. Now the same text appears as an error on `secPwdEdt`, which takes focus.

Example 3, a valid form tapped twice quickly: today there are two `modifyGaPwd` calls. Now the first tap disables the button before the request goes out, so the second tap does nothing.

Tests should pin down the following. The button is disabled on an empty form and on any form with a field shorter than six characters. It is enabled once all three hold six digits. Each of the four failures puts its exact text on the expected field and moves focus there. A successful validation disables the button and calls the service once. A `what` 0 reply re-enables the button and still shows `msg.obj`. A `what` 49 reply leaves the button disabled.

The header comment and the two in-method comments about the input setup and the progress dialog need to describe the new behaviour, so I update them alongside the code.

@@ -1,6 +1,8 @@
 /*
  * Changes the green-account payment password. The user enters the old password and the new one
- * twice, and the form is checked locally before GreenAccountService.modifyGaPwd is called with the
+ * twice. The confirm button is enabled only while all three fields hold six characters and no
+ * request is pending, and a failed local check is shown as an error on the field at fault. The
+ * form is checked locally before GreenAccountService.modifyGaPwd is called with the
  * session username. The service replies through handler: what 49 reports success and closes the
  * screen through a callback, and what 0 shows the text carried in msg.obj. Both cases first
  * dismiss the progress dialog that was opened before the request.
@@ -11,7 +13,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,7 +26,6 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
-import com.fenvator.citylib.utils.customtoast.CustomToast;
 import com.synelio.nbsmt.R;
 import com.synelio.nbsmt.base.callback.ActionCallback;
 import com.synelio.nbsmt.base.ui.BaseActivity;
@@ -43,6 +47,8 @@
 	Button confirmBtn;
 	private String username;                            //用户名
 	private GreenAccountService accountService;
+	private static final int PWD_LENGTH = 6;
+	private boolean requesting;                         //请求进行中
 
 
 
@@ -58,14 +64,50 @@
 		username = userSession.getUsername();
 		accountService = new GreenAccountService(this, handler);
 
-		// Each field gets both calls so all three open a numeric keyboard; the input is still
-		// checked against the digit pattern on submit.
-		originalEdt.setRawInputType(InputType.TYPE_CLASS_NUMBER);
-		originalEdt.setInputType(InputType.TYPE_CLASS_NUMBER);
-		newPwdEdt.setRawInputType(InputType.TYPE_CLASS_NUMBER);
-		newPwdEdt.setInputType(InputType.TYPE_CLASS_NUMBER);
-		secPwdEdt.setRawInputType(InputType.TYPE_CLASS_NUMBER);
-		secPwdEdt.setInputType(InputType.TYPE_CLASS_NUMBER);
+		// Every field opens a numeric keyboard, accepts at most six characters and re-evaluates
+		// the confirm button as the user types; the input is still checked against the digit
+		// pattern on submit.
+		setupPwdField(originalEdt);
+		setupPwdField(newPwdEdt);
+		setupPwdField(secPwdEdt);
+		updateConfirmState();
+	}
+
+	private void setupPwdField(final EditText field) {
+		field.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+		field.setInputType(InputType.TYPE_CLASS_NUMBER);
+		field.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PWD_LENGTH)});
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Any edit makes the previous complaint about this field stale.
+				field.setError(null);
+				updateConfirmState();
+			}
+		});
+	}
+
+	// The confirm button is usable only while no request is pending and every field holds
+	// six characters; the finer checks still run on submit.
+	private void updateConfirmState() {
+		boolean complete = originalEdt.getText().toString().trim().length() == PWD_LENGTH
+				&& newPwdEdt.getText().toString().trim().length() == PWD_LENGTH
+				&& secPwdEdt.getText().toString().trim().length() == PWD_LENGTH;
+		confirmBtn.setEnabled(!requesting && complete);
+	}
+
+	// Shows the message on the offending field and moves the cursor there.
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
 	}
 	@OnClick({R.id.backBtn, R.id.confirmBtn})
 	public void onClick(View v) {
@@ -83,22 +125,25 @@
 				// Checks run in order and stop at the first failure: old format, new format,
 				// confirmation match, then old equal to new. For example, old 123456 and new
 				// 123456 twice passes the first three checks and is rejected as unchanged.
+				// Each failure is shown as an error on the field the user has to correct.
 				if (!oldPwd.matches("\\d{6}$")) {
-					CustomToast.makeText(this, "原密码应为6位数字！", 5000).show();
-					showResult("原密码应为6位数字");
+					showFieldError(originalEdt, "原密码应为6位数字");
 					return;
 				}else if (!newPwd.matches("\\d{6}$")) {
-					showResult("新密码应为6位数字");
+					showFieldError(newPwdEdt, "新密码应为6位数字");
 					return;
 				}else if (!newPwd.equals(secPwd)) {
-					showResult("两次密码不一致");
+					showFieldError(secPwdEdt, "两次密码不一致");
 					return;
 				}else if (oldPwd.equals(newPwd)) {
-					showResult("新旧密码一致，无需更改。");
+					showFieldError(newPwdEdt, "新旧密码一致，无需更改。");
 					return;
 				}
 				// The progress dialog opens only after every check passes, and both handled
-				// replies dismiss it.
+				// replies dismiss it. The button stays disabled until a failure reply arrives,
+				// so a second tap cannot send the request again.
+				requesting = true;
+				updateConfirmState();
 				showProgressDialog("正在处理...");
 				accountService.modifyGaPwd(username, oldPwd, newPwd);
 				break;
@@ -122,6 +167,8 @@
 					break;
 				case 0:
 					dismissProgressDialog();
+					requesting = false;
+					updateConfirmState();
 					String notice = (String) msg.obj;
 					showResult(notice);
 					break;
